When submitting an ad event fails, each report method in the commercial event logger passes only the bare exception to the SDK's caught-exception reporter. That report does not say which event name, status, or timestamp was being sent, so a failure cannot be traced back to the scene or report kind that lost data. Every failure report should carry that context, with the original exception kept as the cause. The status codes each report kind sends must stay the same, because the events themselves must not change.

Each public method in AdEventLogger builds a CommercialEvent, sets an event name, a time and a hard-coded status, then hands it to submitEventDefault or submitEvent. Each call sits in its own try block. The catch block is the same everywhere: it forwards the Throwable to ServiceProvider.reportSdkCaughtException(e) and nothing else. The catch block reports none of the values the method was holding: the event name, datetime and status. Whoever reads the caught-exception stream sees a stack trace and no idea what was being reported.

This matters for this class in particular. The callers in the offline component loader use the same entry points for many different outcomes. They pass getScene() as the event name and getDuration() as the time, and they choose among eight report kinds. A failure in reportFullEvent for a 6001 error looks the same as a failure in reportSimpleEvent for a success path. The stack frame names the method at best, and only if the exception came from inside that frame.

The fix I want is to wrap the caught Throwable before it is reported. The wrapper is a RuntimeException whose message names the event, the status and the time, and whose cause is the original exception. The stack of the original failure is then still there for anyone who follows the cause, and the top-level message states what was lost. I route this through one private helper instead of writing the concatenation eight times, so every report kind formats the message the same way.

To make the failure message show the same status the event would have carried, the status should come from one place. Right now the numbers 1L through 8L appear only inline in the setStatus calls. If I passed a second literal to the helper, the two could drift apart. So I give each status a named constant matching its method: STATUS_LONG for 1L, STATUS_INT for 2L, through STATUS_COUNT for 8L. Each method uses the constant both in setStatus and in the failure call. The values are the same, so the events on the wire do not change, and that is a hard requirement since a server probably interprets these codes.

I considered moving the try/catch down into submitEvent, where there is a single choke point and the CommercialEvent object is at hand. I rejected it. It would change which failures are caught: anything thrown while building the event in the public method would then escape to callers that today never see an exception. It would also put the diagnostics next to the decrypted category and tags, which I do not want to touch. Keeping the catch where it is and only enriching what it reports leaves control flow exactly as it is.

Another option was to attach the context as a suppressed exception on the original throwable. That depends on addSuppressed being available on every runtime the SDK ships to, and a suppressed entry is easy to miss in a report viewer. Wrapping is the plainer choice. Its one visible consequence is that the reported throwable's top-level type becomes RuntimeException, with the original as its cause. Anything downstream that groups caught exceptions by top-level type will group these differently, and I accept that as the cost of the context.

An example: say reportIntEvent("splash", 120L, 3) is called and something in the reporting chain throws an IllegalStateException. Today reportSdkCaughtException receives that IllegalStateException alone. After the change it receives a RuntimeException with the message "AdEventLogger failed to report event=splash, status=2, time=120", with the IllegalStateException as cause. For reportFullEvent("splash", 45L, 6001, …) the message would read status=7 and time=45. Status 7 is the only report kind submitted as important, so the status also tells whether the event bypassed sampling.

Edge cases are mild. If the event name is null, string concatenation prints "null" rather than throwing, so the helper cannot itself fail on a missing name. The helper builds one string and calls the same reporter the catch blocks call today, so it adds no new way for the catch path to throw. The extra payload fields (message, code, value, dimensions) are left out on purpose. They can hold long error text from callers, and the event name plus status is enough to locate the call site without copying that data into a second channel.

Besides the catch blocks and the new helper, the setStatus calls in all eight methods switch from literals to the constants. The existing comment on submitEvent about important events and 1% sampling stays true, because sampling and category selection do not change. The constants get a short comment saying the failure reports reuse them, so nobody later changes one without realising both uses depend on it.

A test should check that each public method still sets its historical status: 6 for simple, 1 for long, 3 for string, 4 for described, 5 for named, 2 for int, 7 for full and 8 for count. It should also force the reporter to throw and assert three things. The reported throwable is a RuntimeException. Its message contains the event name, the matching status and the time. Its cause is the original exception. No exception should reach the caller in either case.

@@ -9,57 +9,67 @@
 import app.crypto2.Decryptor;
 
 public final class AdEventLogger {
+	// Status codes sent with each event kind; failure reports carry the same value.
+	private static final long STATUS_LONG = 1L;
+	private static final long STATUS_INT = 2L;
+	private static final long STATUS_STRING = 3L;
+	private static final long STATUS_DESCRIBED = 4L;
+	private static final long STATUS_NAMED = 5L;
+	private static final long STATUS_SIMPLE = 6L;
+	private static final long STATUS_FULL = 7L;
+	private static final long STATUS_COUNT = 8L;
+
 	public static void reportSimpleEvent(String event, long datetime) {
 		try {
 			submitEventDefault(new CommercialEvent()
-					.setEventName(event).setTime(datetime).setStatus(6L));
+					.setEventName(event).setTime(datetime).setStatus(STATUS_SIMPLE));
 		} catch (Throwable e) {
-			ServiceProvider.reportSdkCaughtException(e);
+			reportFailure(event, datetime, STATUS_SIMPLE, e);
 		}
 	}
 
 	public static void reportLongEvent(String event, long datetime) {
 		try {
 			submitEventDefault(new CommercialEvent()
-					.setEventName(event).setTime(datetime).setStatus(1L));
+					.setEventName(event).setTime(datetime).setStatus(STATUS_LONG));
 		} catch (Throwable e) {
-			ServiceProvider.reportSdkCaughtException(e);
+			reportFailure(event, datetime, STATUS_LONG, e);
 		}
 	}
 
 	public static void reportStringEvent(String event, long datetime, String string) {
 		try {
 			submitEventDefault(new CommercialEvent().setEventName(event)
-					.setTime(datetime).setMessage(string).setStatus(3L));
+					.setTime(datetime).setMessage(string).setStatus(STATUS_STRING));
 		} catch (Throwable e) {
-			ServiceProvider.reportSdkCaughtException(e);
+			reportFailure(event, datetime, STATUS_STRING, e);
 		}
 	}
 
 	public static void reportDescribedEvent(String event, long datetime, String message) {
 		try {
 			submitEventDefault(new CommercialEvent().setEventName(event)
-					.setTime(datetime).setMessage(message).setStatus(4L));
+					.setTime(datetime).setMessage(message).setStatus(STATUS_DESCRIBED));
 		} catch (Throwable e) {
-			ServiceProvider.reportSdkCaughtException(e);
+			reportFailure(event, datetime, STATUS_DESCRIBED, e);
 		}
 	}
 
 	public static void reportNamedEvent(String event, long datetime, String name) {
 		try {
 			submitEventDefault(new CommercialEvent()
-					.setEventName(event).setMessage(name).setTime(datetime).setStatus(5L));
+					.setEventName(event).setMessage(name).setTime(datetime).setStatus(STATUS_NAMED));
 		} catch (Throwable e) {
-			ServiceProvider.reportSdkCaughtException(e);
+			reportFailure(event, datetime, STATUS_NAMED, e);
 		}
 	}
 
 	public static void reportIntEvent(String event, long datetime, int data) {
 		try {
 			submitEventDefault(new CommercialEvent().setEventName(event)
-					.setTime(datetime).setCode(data).setStatus(2L));
+					.setTime(datetime).setCode(data).setStatus(STATUS_INT));
 		} catch (Throwable e) {
-			ServiceProvider.reportSdkCaughtException(e);
+			reportFailure(event, datetime, STATUS_INT, e);
 		}
 	}
 
@@ -67,19 +77,19 @@
 		try {
 			submitEvent(new CommercialEvent().setEventName(event)
 					.setTime(datetime).setValue(value)
-					.setMessage(metrics).setDetail(dimensions).setStatus(7L), true);
+					.setMessage(metrics).setDetail(dimensions).setStatus(STATUS_FULL), true);
 		} catch (Throwable e) {
-			ServiceProvider.reportSdkCaughtException(e);
+			reportFailure(event, datetime, STATUS_FULL, e);
 		}
 	}
 
 	public static void reportCountEvent(String event, long datetime, int value) {
 		try {
 			submitEventDefault(new CommercialEvent().setEventName(event)
-					.setStatus(8L).setCode(value)
+					.setStatus(STATUS_COUNT).setCode(value)
 					.setTime(datetime));
 		} catch (Throwable e) {
-			ServiceProvider.reportSdkCaughtException(e);
+			reportFailure(event, datetime, STATUS_COUNT, e);
 		}
 	}
 
@@ -96,4 +106,13 @@
 				.setEvent(event)
 				.setBusinessType(BusinessType.COMMERCIAL));
 	}
+
+	// Reports a failed submission together with the event it was carrying, so the
+	// caught-exception stream shows which scene and report kind lost data. The
+	// original throwable is kept as the cause.
+	private static void reportFailure(String event, long datetime, long status, Throwable cause) {
+		ServiceProvider.reportSdkCaughtException(new RuntimeException(
+				"AdEventLogger failed to report event=" + event
+						+ ", status=" + status + ", time=" + datetime, cause));
+	}
 }
